The shake-to-open coverage only shows that a swing opens the gate once the setting is switched on. Nothing shows that shaking does nothing while the setting is off, which is the case a user relies on most: carrying the phone near the gate must not open it unasked. The setup also clicks the switch blindly, so it never checks that the switch ended up on. I want a case for the setting left off, where a swing opens nothing, and I want the switch's final state checked in both cases.

Today `shakeOpensDoorInBackground` does three things inline. It builds MainActivity, opens the setting dialog from `ll_door_setting`, and clicks `switch_open_door` once. It then pauses and stops the activity and sends two accelerometer readings, x = 30 and then x = -30 with 9.8 on z, 110 ms apart. Finally it waits for a notification and a new open log. The single click assumes the switch starts off, so one click turns it on. Nothing asserts that. If the switch already started on, the click would turn shake-to-open off, and the test would then fail only through a `waitUntil` timeout, with no word about the switch.

The gap is the negative case. Shake-to-open is only useful if it is gated by the setting. A test that only ever turns the setting on cannot tell "the app listens only when enabled" apart from "the app always listens". The second would pass the existing test just as well.

The new test needs almost all of the existing setup: the activity built, the dialog opened, the switch set, and the activity sent to the background. The only difference is which way the switch ends. Copying about ten lines and changing one click would invite drift. Instead I pull that sequence into a private helper that takes the wanted switch state.

The helper casts the view found by `switch_open_door` to `CompoundButton`. Both the framework Switch and the support SwitchCompat extend it, so the cast holds whichever one the dialog inflates. The helper clicks only when `isChecked()` differs from what was asked, then asserts that the switch equals it. For `true` this keeps today's behaviour, since the switch probably starts off and one click turns it on. It also adds a clear failure if the click does not stick. For `false` it leaves a default-off switch alone, and it still works if a fresh start ever left it on.

The two-reading swing also moves into a small static helper taking the sensor manager and the sensor. Both tests must send exactly the same motion, otherwise the negative test could pass merely because its motion was weaker. Sharing the loop rules that out. The values and the 110 ms sleep stay as they are, with their comments.

The new test, `shakeWithSettingOffOpensNothing`, stands at ROOM's device 0 just as the positive test does. It registers the shadow accelerometer the same way and calls the helper with `false`. It records the log count and swings. The gate is in reach and the phone has a sensor, so the setting is the only thing that differs from the positive case.

The hard part is asserting that something did not happen. There is nothing to pass to `waitUntil`. A single immediate check would prove nothing, because the positive path itself completes asynchronously and is only seen after waiting. So the test runs a bounded loop of 30 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 100 ms, about 3 s in all. Only after that does it assert that the shadow NotificationManager holds no notifications and that `Door.of(state).logs.size()` still equals the count taken before the swing. Idling matters because posted work on the paused main looper would otherwise never run, and the check would be vacuous.

This needs two imports: `android.os.Looper` and `android.widget.CompoundButton`. `ActivityController` stays imported because the helper returns it. After the refactor the positive test does not need the controller. It just calls the helper with `true`. Its two comments merge into one above that call, so they still say the switch is turned on before the activity leaves the foreground and that the result is expected as a notification.

Take the same swing in both tests. Under the present lines, with a default-off switch, one click turns it on, the readings x = 30 then x = -30 arrive 110 ms apart, and a notification reading "开门成功！欢迎回家" appears along with a log whose mode is "5". With the new lines and `true`, the switch is seen unchecked and clicked. The assertion confirms it is checked, and the rest of the test runs unchanged. With `false`, the switch is seen unchecked and is not clicked. The same two readings arrive, and after the 3 s drain the notification list is empty and the log count is unchanged.

The positive test's assertions stay as they are: the content text, the existing channel, the immutable PendingIntent, the pid and the mode "5". The switch-state assertion is added on top, so no check is loosened.

@@ -22,8 +22,10 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.bluetooth.BluetoothAdapter;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.belnevia.app.im.R;
 import com.belnevia.app.im.TestBackend;
@@ -73,6 +75,37 @@
         // Tests tap the card only once it is shown, which setup alone may not have reached.
         waitUntil(card::isShown);
         return card;
+    }
+
+    /**
+     * Builds MainActivity, opens the door-setting dialog and leaves its shake switch as asked, then
+     * pauses and stops the activity so results arrive in the background.
+     */
+    private ActivityController<MainActivity> backgroundWithShake(boolean on) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View setting = main.get().findViewById(R.id.ll_door_setting);
+        waitUntil(setting::isShown);
+        click(setting);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof OpenDoorSettingDlg);
+        CompoundButton shake = (CompoundButton) ShadowDialog.getLatestDialog().findViewById(R.id.switch_open_door);
+        // Clicked only when it differs, so the switch ends as asked whatever a fresh start left.
+        if (shake.isChecked() != on) {
+            click(shake);
+        }
+        assertEquals(on, shake.isChecked());
+        main.pause().stop();
+        return main;
+    }
+
+    /** One swing of the phone: two readings 0.1 s apart that differ widely. */
+    private static void swing(SensorManager sensors, Sensor accelerometer) throws InterruptedException {
+        for (float x : new float[] {30, -30}) {
+            // The readings swing x from 30 to -30 with 9.8 on z. The real 110 ms sleep keeps them
+            // just over the 0.1 s spacing.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f}).build());
+            Thread.sleep(110);
+        }
     }
 
     @Test
@@ -144,27 +177,13 @@
         // The shadow SensorManager is given an accelerometer so the app has one to listen to.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        View setting = main.get().findViewById(R.id.ll_door_setting);
-        waitUntil(setting::isShown);
-        click(setting);
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof OpenDoorSettingDlg);
         // Turning on the setting dialog's switch enables shake-to-open before the activity leaves
-        // the foreground.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.switch_open_door));
-        // With the activity paused and stopped, the result is expected as a notification rather
-        // than a toast.
-        main.pause().stop();
+        // the foreground. With the activity paused and stopped, the result is expected as a
+        // notification rather than a toast.
+        backgroundWithShake(true);
         int logs = Door.of(state).logs.size();
 
-        // One swing of the phone: two readings 0.1 s apart that differ widely.
-        for (float x : new float[] {30, -30}) {
-            // The readings swing x from 30 to -30 with 9.8 on z. The real 110 ms sleep keeps them
-            // just over the 0.1 s spacing.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f}).build());
-            Thread.sleep(110);
-        }
+        swing(sensors, accelerometer);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for any notification, then checks the first one: its text, that its channel
         // exists, and that its PendingIntent is immutable.
@@ -178,4 +197,27 @@
         // A shake open is logged with mode "5" and must name the pid of the gate stood at.
         assertEquals("5", Door.of(state).logs.get(logs).get("mode"));
     }
+
+    @Test
+    public void shakeWithSettingOffOpensNothing() throws InterruptedException {
+        DoorUser.standAt(state, ROOM, 0);
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        // The gate is in reach and the phone can sense a swing; only the setting is left off.
+        backgroundWithShake(false);
+        int logs = Door.of(state).logs.size();
+
+        swing(sensors, accelerometer);
+        // Nothing can be waited for, so the main looper is drained for about 3 s before checking
+        // that no open happened.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(logs, Door.of(state).logs.size());
+    }
 }
